The scene's frame pacing cannot be used. `calculateFrame` already keeps a rolling average of frame times and works out how long to sleep to hold about 30 frames per second. That result is then forced to zero, so the sleep never happens, and the intended rate is a fixed constant.

I want a runtime option that lets the application turn frame-rate limiting on or off and choose the target rate, for example to save battery on menus. Limiting must stay off by default, so today's behaviour does not change. A target rate that is not a positive number should be refused.

Each call to `calculateFrame` after the first measures the time since the previous call and caps it at `MAX_SIMULATION_TIME_STEP`. From the third call on, it writes that delta into the 17-slot ring buffer `mRecentTimeDelta`, and each call computes `meanFrameDelta` as the mean of the slots. At the end it computes `sleepTime = INTENDED_FRAME_INTERVAL - meanFrameDelta` and converts it to whole milliseconds in `frameRateSleepTime`. The very next line then sets `frameRateSleepTime = 0`, so the `Thread.sleep` branch can never run. The constant `FRAME_RATE_SMOOTHING` is `false` and nothing reads it. The averaging machinery therefore exists only to feed a sleep that is switched off by hand, and nobody can switch it back on without changing code.

The need is a small runtime option rather than another hard-wired change. The GL renderer calls `calculateFrame` once per frame on its own thread, before it renders the sets. A sleep at the end of `calculateFrame` therefore throttles the whole frame, which is what the dead code was meant to do. The option has two parts. The first is a switch that enables or disables the sleep. The second is a target frame rate, which replaces the fixed `INTENDED_FRAME_INTERVAL` in the sleep calculation.

I add two fields to hold the state. `frameRateLimiting` is initialised from `FRAME_RATE_SMOOTHING`, so the default stays "off" and the existing constant finally has a meaning. `frameRateLimitInterval` holds the target in seconds per frame and starts at `INTENDED_FRAME_INTERVAL`, so enabling limiting without choosing a rate gives the 30 fps pacing the code was written for. Both fields are `volatile` because the setters will usually be called from the UI or game thread while `calculateFrame` reads them on the GL thread. Each is a single independent value, so I don't need the scene lock. Taking that lock in `calculateFrame` would also make it contend with `activateGLProgram` and the GL queues for no benefit.

The public surface is `setFrameRateLimiting(boolean)`, `isFrameRateLimiting()`, `setFrameRateLimit(double)` and `getFrameRateLimit()`. The rate is set in frames per second because callers think in frames per second. It is stored as an interval because that is what the subtraction needs, and it saves a division on every frame.

`setFrameRateLimit` rejects anything that is not a positive finite number by throwing `IllegalArgumentException`. The check `!(framesPerSecond > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches positive infinity. Infinity would give an interval of 0, which silently means "never sleep", and zero would give an infinite interval. Neither is something a caller should get by accident. The message uses `String.format(Locale.ENGLISH, ...)` with the class-and-method prefix, like the messages in `initGLElements` and `deinitGLElements`. Setting the rate does not turn limiting on. That keeps the two parts independent, so a caller can set the rate up front and toggle limiting later.

The change inside `calculateFrame` is small. `sleepTime` subtracts the mean from `frameRateLimitInterval` instead of from the constant. The forced zero is replaced by a conditional: `frameRateLimiting ? (int) (sleepTime * 1000.0) : 0`. The existing `if (frameRateSleepTime > 0)` guard and the `InterruptedException` handler, which logs and continues, stay exactly as they are.

Some behaviour follows from the code around the sleep and is fine to keep. The sleep block sits outside the `if (dt > 0)` branch, so a zero delta still sleeps when limiting is on. The first call returns early after recording the time, so it never sleeps. The truncation to `int` means a computed sleep below 1 ms produces no sleep. A negative value, where the mean is already slower than the target, also produces no sleep.

Here is the worked example from the existing comment, with a mean delta of 0.02 s. With limiting off, the sleep is 0 ms, both today and afterwards. With limiting on and the default target, it is (0.0333 - 0.02) * 1000 = 13.33, truncated to 13 ms. With the same mean and the target set to 60 fps, it is 0.01667 - 0.02 < 0, so there is no sleep, because the frames are already slower than the target. If the mean settles at exactly the 30 fps interval, the difference is essentially zero and truncates to 0 ms.

I considered replacing the averaging-based sleep with one based on `currentDelta` alone. I decided against it. The rolling mean smooths out single slow frames, and the code was clearly built around it. The ring buffer still includes the time spent sleeping, because the next delta is measured across the sleep. The mean therefore converges towards the target interval rather than overshooting, which is the intended self-correcting behaviour.

I also leave the ring-buffer seeding alone: the second call still fills every slot with `INTENDED_FRAME_INTERVAL`. With the default target this is exactly right. With a different target, the first few frames' sleep is computed from a 1/30 s mean until real deltas replace the seeded slots, at most 17 frames later. Seeding with the configured interval instead would change the documented "mean starts at exactly 1/30" behaviour for no real gain.

The comments need updating. The class header should say that `calculateFrame` can sleep towards a configured rate and that this is off by default. The `calculateFrame` javadoc gets a sentence about when the sleep happens. The inline comment "sleeping is disabled" becomes false and is rewritten, and the 13 ms example is reworded to name its 30 fps target. `reset()` only clears element sets, and I keep it that way. The frame-rate option is a scene setting, not scene content, so a reset should not turn it off.

Tests should pin down the following. A fresh scene reports limiting off and a limit of 30 fps, within floating-point tolerance. `setFrameRateLimit(60.0)` makes `getFrameRateLimit()` return about 60 and leaves `isFrameRateLimiting()` false. `setFrameRateLimit` throws for 0, -1, NaN and positive infinity, and leaves the previous value in place. With limiting off, calling `calculateFrame` repeatedly does not add noticeable delay. A timing-based check with limiting on and a low target such as 10 fps could confirm that consecutive calls take at least some tens of milliseconds. That check should use generous bounds so it is not flaky.

@@ -1,7 +1,9 @@
 /*
  * Owns five element sets and advances and draws them each frame. calculateFrame measures time
  * since its previous call, caps it, keeps a 17-frame rolling average, then steps each set and the
- * game controller. The render methods each draw one set, so the caller chooses the draw order. GL
+ * game controller. When frame-rate limiting is switched on it then sleeps towards the configured
+ * frame rate; limiting is off by default. The render methods each draw one set, so the caller
+ * chooses the draw order. GL
  * objects queued through addGLElement and removeGLElement are released and created in
  * updateRendering, and activateGLProgram calls preDraw or postDraw only when the shader program
  * changes. The GL queues and the last-active GL element are guarded by locking the scene.
@@ -44,6 +46,17 @@
     private static final double NANOS_PER_SECOND = 1000000000.0;
 
     /**
+     * Whether calculateFrame sleeps towards frameRateLimitInterval. Starts as FRAME_RATE_SMOOTHING,
+     * so sleeping stays off unless switched on. Written from any thread and read on the thread that
+     * calls calculateFrame, hence volatile.
+     */
+    private volatile boolean frameRateLimiting = FRAME_RATE_SMOOTHING;
+    /**
+     * Target seconds per frame while limiting; starts at INTENDED_FRAME_INTERVAL.
+     */
+    private volatile double frameRateLimitInterval = INTENDED_FRAME_INTERVAL;
+
+    /**
      * Ring buffer of recent frame deltas. mRecentTimeDeltaNext is the next slot to write, and -1
      * means no delta has been measured yet.
      */
@@ -66,6 +79,38 @@
 
     public boolean isFrameTimeExceeded() {
         return frameTimeExceeded;
+    }
+
+    /**
+     * Switches sleeping towards the frame-rate limit on or off. The change takes effect on the next
+     * calculateFrame call.
+     */
+    public void setFrameRateLimiting(boolean enabled) {
+        frameRateLimiting = enabled;
+    }
+
+    public boolean isFrameRateLimiting() {
+        return frameRateLimiting;
+    }
+
+    /**
+     * Sets the target frame rate used while limiting, for example 30.0 or 60.0 frames per second.
+     * It does not switch limiting on by itself.
+     *
+     * @throws IllegalArgumentException if framesPerSecond is not a positive finite number
+     */
+    public void setFrameRateLimit(double framesPerSecond) {
+
+        if (!(framesPerSecond > 0) || Double.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "GameScene.setFrameRateLimit() invalid frame rate %f", framesPerSecond));
+        }
+
+        frameRateLimitInterval = 1.0 / framesPerSecond;
+    }
+
+    public double getFrameRateLimit() {
+        return 1.0 / frameRateLimitInterval;
     }
 
     public GameGLRenderer getRenderer() {
@@ -205,7 +250,8 @@
     /**
      * The first call only records the time. The second fills every slot with 1/30 s and does not
      * store its own delta, so the mean starts at exactly 1/30. Later calls overwrite one slot
-     * each, wrapping modulo 17.
+     * each, wrapping modulo 17. With frame-rate limiting on, every call after the first ends by
+     * sleeping for the target interval minus the rolling mean, when that comes to at least 1 ms.
      */
     public void calculateFrame() {
 
@@ -292,12 +338,11 @@
             }
         }
 
-        // Sleep time towards the intended frame rate; sleeping is disabled.
-        double sleepTime = INTENDED_FRAME_INTERVAL - meanFrameDelta;
-
-        // With a mean delta of 0.02 s this would be (0.0333 - 0.02) * 1000, about 13 ms.
-        int frameRateSleepTime = (int) (sleepTime * 1000.0);
-        frameRateSleepTime = 0;
+        // Sleep time towards the target frame rate; only used while frame-rate limiting is on.
+        double sleepTime = frameRateLimitInterval - meanFrameDelta;
+
+        // With a mean delta of 0.02 s and a 30 fps target this is (0.0333 - 0.02) * 1000, about 13 ms.
+        int frameRateSleepTime = frameRateLimiting ? (int) (sleepTime * 1000.0) : 0;
         if (frameRateSleepTime > 0) {
             try {
                 Thread.sleep(frameRateSleepTime);
